The scroll metrics adapter does more work per read than it needs to. Asking for the viewport size or the content padding fetches the whole layout twice, for pager and lazy states alike, and the pager offset reads look up the position holder twice. These values are likely to be polled throughout a scroll, so the waste repeats constantly.

Each of these reads should fetch its layout or position only once, so that all figures in one answer come from the same layout. The returned values, including rounding, must stay exactly as they are today.

The weakness is in how the getters reach their data. In viewportSize the pager branch calls pagerState.layout() once to compare orientation with Axis.Vertical, then calls it again to get the packed size. The lazy branch does the same with lazyState.layoutInfo(). contentPadding repeats the pattern: one layout() call for beforeContentPadding and another for afterContentPadding, and likewise with layoutInfo(). Every answer costs two fetches where one would do.

How expensive a fetch is depends on PagerState and LazyStateBase. The layout is probably held in observable state, so that each call goes through a tracked read and not just a field load; that still has to be checked, but the direction of the gain does not depend on it. These metrics describe a scrolling container, so they are probably queried again and again while the content moves. Small repeated costs matter most in exactly that kind of code.

The remedy I want is the plain one: take the layout into a local at the top of each branch and read everything from it. Nothing is kept between calls. Storing the layout or a computed size in a field of the adapter would save more fetches on paper, but then the adapter would need to know when the underlying state has moved on, and nothing in these getters gives it such a signal. A stale viewport size is much worse than one extra read, so the local lives no longer than the call.

For the locals I use var. The getters touch the layout only through its members and never name its type, and inference keeps it that way without new imports. It does require the build to accept Java 10 source or later, which is the one thing I have to confirm before merging. I also keep the lazy state declared as LazyStateBase in both getters, so that layoutInfo() and the fields read from its result resolve precisely as they do now.

In viewportSize the size variable and the breaks stop being useful once each branch ends in a single conditional expression, so each branch can return directly, as the branches of scrollOffset already do. The unpacking itself stays as it is: mask with 4294967295L for vertical, shift right by 32 otherwise. Orientation is still examined before viewportSize() is called, and viewportSize() is still called once per query.

Take a vertical pager whose packed size is (1080L << 32) | 1920. Today the getter calls layout() to see Axis.Vertical, calls layout() again, masks the long and returns 1920. Afterwards it calls layout() once and returns the same 1920; a horizontal pager with that size still gets 1080. For padding, before 16 and after 24 give 8 today at the price of two fetches, and will give 8 from one.

The pager offset has a milder version of the same problem. scrollOffset goes through pagerState.position twice, once for page and once for pageOffset, and maxScrollOffset does so too. That is only a field load, so the saving is small, but these reads sit next to the others and are just as likely to be polled. Holding position in a local settles it. maxScrollOffset also spells out page * 500 + pageOffset in both arms of its conditional, and one offset value can serve both.

The arithmetic there needs some care. The scrollable arm converts the integer offset to float first and then adds 100, while the other arm converts the integer offset alone. I make offset a float assigned from the integer sum, so the sum is still done in int and the 100 is still added in float. Adding 100 before the conversion looks equivalent but could round differently for very large offsets. Page 3 with offset 120 gives 1720 when canScrollForward() is true and 1620 when it is not, both before and after.

There is one subtle difference in behaviour, and it is for the better. If the layout were replaced between the two fetches, the present code could pair the orientation of one layout with the size of another, or subtract the before padding of one from the after padding of the other. With one fetch per call every figure in an answer belongs to the same layout. When the layout does not change in between, the results are identical.

A test should pin the values first: both orientations for both kinds of state, unequal and equal padding, and the pager maximum with and without room to scroll forward. If the states can be substituted or counted in a test, it should also assert that one viewportSize or contentPadding query fetches the layout exactly once. I also put a sentence in the header comment saying that each read fetches its layout or position at most once, because a later tidy-up could easily inline the locals again without noticing why they are there.

@@ -3,6 +3,9 @@
  * caller can then read viewport size, scroll offset, padding and collection shape, and request a
  * scroll to an item. Pager offsets count each page as 500 units plus the current page offset.
  * reversed only affects the collection info.
+ *
+ * These values may be polled throughout a scroll, so each read fetches the layout or the pager
+ * position at most once and works from that local. Nothing is kept between calls.
  */
 package pager;
 
@@ -38,21 +41,22 @@
 
     @Override // app.media.holder.ScrollMetrics
     public final int viewportSize() {
-        int size;
+        // viewportSize packs two ints into a long. Vertical takes the low 32 bits and horizontal
+        // the high 32, so (1080L << 32) | 1920 yields 1920 vertically and 1080 horizontally.
         switch (this.kind) {
             case 0:
                 PagerState pagerState = (PagerState) this.state;
-                // viewportSize packs two ints into a long. Vertical takes the low 32 bits and
-                // horizontal the high 32, so (1080L << 32) | 1920 yields 1920 vertically and 1080
-                // horizontally.
-                size = pagerState.layout().orientation == Axis.Vertical ? (int) (pagerState.layout().viewportSize() & 4294967295L) : (int) (pagerState.layout().viewportSize() >> 32);
-                break;
+                var pagerLayout = pagerState.layout();
+                return pagerLayout.orientation == Axis.Vertical
+                        ? (int) (pagerLayout.viewportSize() & 4294967295L)
+                        : (int) (pagerLayout.viewportSize() >> 32);
             default:
                 LazyStateBase lazyState = (LazyStateImpl) this.state;
-                size = lazyState.layoutInfo().orientation == Axis.Vertical ? (int) (lazyState.layoutInfo().viewportSize() & 4294967295L) : (int) (lazyState.layoutInfo().viewportSize() >> 32);
-                break;
+                var lazyLayout = lazyState.layoutInfo();
+                return lazyLayout.orientation == Axis.Vertical
+                        ? (int) (lazyLayout.viewportSize() & 4294967295L)
+                        : (int) (lazyLayout.viewportSize() >> 32);
         }
-        return size;
     }
 
     @Override // app.media.holder.ScrollMetrics
@@ -62,8 +66,9 @@
         switch (i) {
             case 0:
                 PagerState pagerState = (PagerState) target;
+                var position = pagerState.position;
                 // Page 3 with page offset 120 gives 3 * 500 + 120 = 1620.
-                return (pagerState.position.page.getIntValue() * 500) + pagerState.position.pageOffset.getIntValue();
+                return (position.page.getIntValue() * 500) + position.pageOffset.getIntValue();
             default:
                 return Closeables.scrollOffset((LazyStateImpl) target);
         }
@@ -115,12 +120,14 @@
         switch (i) {
             case 0:
                 PagerState pagerState = (PagerState) target;
+                var pagerLayout = pagerState.layout();
                 // Returns after padding minus before padding, so before 16 and after 24 gives 8,
                 // and equal padding gives 0.
-                return (-pagerState.layout().beforeContentPadding) + pagerState.layout().afterContentPadding;
+                return (-pagerLayout.beforeContentPadding) + pagerLayout.afterContentPadding;
             default:
                 LazyStateBase lazyState = (LazyStateImpl) target;
-                return (-lazyState.layoutInfo().beforeContentPadding) + lazyState.layoutInfo().afterContentPadding;
+                var lazyLayout = lazyState.layoutInfo();
+                return (-lazyLayout.beforeContentPadding) + lazyLayout.afterContentPadding;
         }
     }
 
@@ -131,12 +138,13 @@
         switch (i) {
             case 0:
                 PagerState pagerState = (PagerState) target;
-                int page = pagerState.position.page.getIntValue();
-                int pageOffset = pagerState.position.pageOffset.getIntValue();
+                var position = pagerState.position;
+                // Summed as int, then widened, so the 100 below is added in float.
+                float offset = position.page.getIntValue() * 500 + position.pageOffset.getIntValue();
                 // While the pager can scroll forward, the maximum is the current offset plus 100;
                 // otherwise it is the current offset itself. Page 3 with offset 120 gives 1720 or
                 // 1620.
-                return pagerState.canScrollForward() ? (float) (page * 500 + pageOffset) + 100 : page * 500 + pageOffset;
+                return pagerState.canScrollForward() ? offset + 100 : offset;
             default:
                 LazyStateImpl lazyState = (LazyStateImpl) target;
                 // Estimated from the current layout info and slots per line rather than tracked.
